The horizontal list tracks which adapter positions are on screen with two separate counters, one for the item just left of the first child and one for the item just right of the last child. Every place that adds or drops a child has to adjust the right one, and the tap handler has to remember a "+ 1" offset to turn a child index into a position. Nothing checks that the two counters agree. The on-screen range should come from a single anchor, with the other end following from the children actually present. Scrolling, flinging and item clicks must behave exactly as they do now.

Right now the view keeps `mLeftIndex`, documented as the position of the item to the left of the first child, and `mRightIndex`, the position of the item to the right of the last child. They start at -1 and 0 and are reset to those values when the data changes. `removeInvisibleChildren` bumps `mLeftIndex` when it drops a child on the left and lowers `mRightIndex` when it drops one on the right. `fillChildren` raises `mRightIndex` after each child it appends and lowers `mLeftIndex` after each child it prepends.

Both counters describe the same fact, which is the window of adapter positions covered by the children. Following each operation shows that `mRightIndex` always equals `mLeftIndex + 1 + getChildCount()`. With no children, -1 + 1 + 0 is 0. Dropping on the left raises `mLeftIndex` and lowers the count. Dropping on the right lowers `mRightIndex` and the count. Appending raises both `mRightIndex` and the count. Prepending lowers `mLeftIndex` and raises the count. AdapterView rejects outside `addView`/`removeView` calls, so apart from the data-change reset, which removes every child and restores -1 and 0, these are the only paths that change the children.

Because of that identity, the second counter is redundant state. A future edit that adds or drops a child without touching the matching counter would make the two disagree. Taps would then resolve to the wrong item, or `fillChildren` would request the wrong position. The off-by-one-style naming makes this worse. "The item to the left of the first child" means the tap handler computes `mLeftIndex + 1 + i` and the left fill loop tests `mLeftIndex >= 0`. Both read awkwardly, and the first is easy to get wrong.

My plan is to keep one field, `mFirstPosition`, holding the adapter position of the first child, and to derive everything else from it. Child i shows position `mFirstPosition + i`. The position after the last child is `mFirstPosition + getChildCount()`, and I put that in a small private helper so the right fill loop does not repeat the expression. The item before the first child is `mFirstPosition - 1`, so the left loop continues while `mFirstPosition > 0`. It steps the field back first and then adds that position at index 0.

I anchor on the first position rather than the last for three reasons. The layout is already anchored on the left: `mDisplayOffset` is the left coordinate of the first child, and the positioning loop walks children from index 0. The tap mapping also counts from the first child, and the first-position convention is how AdapterView itself describes its window. Anchoring on the right would need a subtraction at every place the left end is used, and that is the more common side.

Dropping children gets simpler. On the left, `mFirstPosition++` replaces `mLeftIndex++`, because the next child becomes the first and its position is one higher. On the right, the `mRightIndex--` line goes away. Removing the view lowers `getChildCount()`, so the derived "after last" position steps back by itself. I need to correct the comment above that loop, which says `mRightIndex` steps back.

In the right fill loop, `addChild` calls `addViewInLayout`, which raises the child count. Calling the helper on each iteration therefore gives the next position without a manual increment. The check that sets `mMaxX` compares the position just added against `count - 1`, as it does today. The mMaxX comment and its numbers stay valid.

Here is one example. Take ten items, each 200 pixels wide, in a 500-pixel view, with positions 5, 6 and 7 on screen. Today `mLeftIndex` is 4 and `mRightIndex` is 8. Under the new scheme `mFirstPosition` is 5 and the derived value is 5 + 3 = 8. If a drag pushes the first child fully off the left, today `mLeftIndex` becomes 5 and `mRightIndex` stays 8. Now `mFirstPosition` becomes 6 with two children, so the derived value is still 8. Filling the right edge then adds position 8 in both schemes, leaving 9 as the next position.

A tap in the third child (i = 2) resolves to 4 + 1 + 2 = 7 today and to 5 + 2 = 7 afterwards, so `performItemClick` receives the same position and item id. The example comment in the tap handler changes from "mLeftIndex 4" to "mFirstPosition 5" so its arithmetic still reads correctly.

A long fling or drag can move past every child in one frame. Then `removeInvisibleChildren` drops all of them on the left. Today `mLeftIndex` ends one below `mRightIndex`, and the right fill starts at `mRightIndex` from a right edge of 0. With the new field, `mFirstPosition` rises once per dropped child and the count reaches 0. The derived position is then the old `mRightIndex`, and filling starts from the same item. The left loop at position 0 is also consistent: today it stops once `mLeftIndex` is -1, and now it stops once `mFirstPosition` is 0, which is the same moment.

The data-changed branch of `onLayout` now sets `mFirstPosition = 0` in place of the two assignments. The field's default is also 0, which matches the old -1/0 pair before the first layout. `removeAllViewsInLayout` already runs in that branch, so the derived right position is 0 as well, as before.

The header comment at the top of the file names both counters as bracketing the positions on screen. I am rewriting it to describe the single anchor and the derived positions. The field Javadoc changes the same way. No other comment mentions the old fields once the tap, removal and left-fill comments are updated.

Callers see no difference. Both shop detail activities only call `setAdapter` on the view, and that method is untouched. All the fields involved are private. `onMeasure`, the recycling pool, the scroller logic and the clamping are outside this change.

A test should pin the tap mapping and the window bookkeeping. Lay out a ten-item adapter of fixed-width views and scroll by amounts that drop one child on the left, then all children at once. After each layout, check that tapping the first and last visible child reports the same positions as before. Then scroll back to 0 and confirm that position 0 is the first child and that nothing is requested below it. A data change mid-scroll should return the first child to position 0.

@@ -2,9 +2,10 @@
  * Horizontal adapter view that keeps only on-screen children, recycling those that scroll out and
  * asking the adapter for new ones at either edge. Gestures only change the target offset mNextX
  * and request a layout. onLayout clamps that offset, removes and adds children for the change,
- * positions them from mDisplayOffset and posts itself again while a fling runs. mLeftIndex and
- * mRightIndex bracket the adapter positions on screen, and any adapter change resets all of this
- * state.
+ * positions them from mDisplayOffset and posts itself again while a fling runs. mFirstPosition is
+ * the adapter position of the first child and the children after it follow in order, so every
+ * other position on screen is derived from it and the child count; any adapter change resets all
+ * of this state.
  */
 package com.brivivel.linquan.view.custom;
 
@@ -27,10 +28,12 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
-	/** 第一个子项左边那一项的位置 */
-	private int mLeftIndex = -1;
-	/** 最后一个子项右边那一项的位置 */
-	private int mRightIndex = 0;
+	/**
+	 * Adapter position of the first child. Child i shows position mFirstPosition + i, so the item
+	 * after the last child is mFirstPosition + getChildCount() and the item before the first child
+	 * is mFirstPosition - 1.
+	 */
+	private int mFirstPosition;
 	/** 当前滚动距离、目标滚动距离、最大滚动距离 */
 	private int mCurrentX;
 	private int mNextX;
@@ -117,9 +120,9 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// Child i is adapter position mLeftIndex + 1 + i, e.g. with mLeftIndex 4
-						// the third child (i = 2) is position 7.
-						int position = mLeftIndex + 1 + i;
+						// Child i is adapter position mFirstPosition + i, e.g. with mFirstPosition
+						// 5 the third child (i = 2) is position 7.
+						int position = mFirstPosition + i;
 						performItemClick(child, position, mAdapter.getItemId(position));
 						break;
 					}
@@ -191,8 +194,7 @@
 			// A data change drops every child and returns to the start, because the cached
 			// positions and mMaxX no longer match the adapter.
 			removeAllViewsInLayout();
-			mLeftIndex = -1;
-			mRightIndex = 0;
+			mFirstPosition = 0;
 			mCurrentX = mNextX = mDisplayOffset = 0;
 			mMaxX = Integer.MAX_VALUE;
 			mScroller.forceFinished(true);
@@ -243,15 +245,14 @@
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
 			recycle(child);
-			mLeftIndex++;
+			mFirstPosition++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
-		// A child that would start at or past the right edge is dropped, and mRightIndex steps
-		// back to its position.
+		// A child that would start at or past the right edge is dropped; the position after the
+		// last child follows the child count, so it steps back to the dropped child's position.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
 			recycle(child);
-			mRightIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
 	}
@@ -261,25 +262,27 @@
 		int rightEdge = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
 		// Adds items on the right until the shifted edge reaches the width or the adapter runs
 		// out.
-		while (rightEdge + dx < getWidth() && mRightIndex < count) {
-			View child = addChild(mRightIndex, -1);
+		while (rightEdge + dx < getWidth() && getPositionAfterLast() < count) {
+			// Adding the child raises the child count, so the next pass asks for the next item.
+			int position = getPositionAfterLast();
+			View child = addChild(position, -1);
 			rightEdge += child.getMeasuredWidth();
-			if (mRightIndex == count - 1) {
+			if (position == count - 1) {
 				// Once the last item is placed, the maximum offset is the current offset plus the
 				// overflow past the width: mCurrentX 100 with a right edge of 700 in a 500-pixel
 				// view gives mMaxX 300, and a list narrower than the view gives 0.
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
-			mRightIndex++;
 		}
 		int leftEdge = getChildCount() == 0 ? 0 : getChildAt(0).getLeft();
-		// Adds items on the left while a gap shows there; each added child moves mDisplayOffset
+		// Adds items on the left while a gap shows there and position 0 is not yet first; the
+		// first position steps back to the added item, and each added child moves mDisplayOffset
 		// left by its width so it lands before the old first child.
-		while (leftEdge + dx > 0 && mLeftIndex >= 0) {
-			View child = addChild(mLeftIndex, 0);
+		while (leftEdge + dx > 0 && mFirstPosition > 0) {
+			mFirstPosition--;
+			View child = addChild(mFirstPosition, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mDisplayOffset -= child.getMeasuredWidth();
-			mLeftIndex--;
 		}
 	}
 
@@ -305,4 +308,12 @@
 			mRecycled.offer(child);
 		}
 	}
+
+	/**
+	 * Adapter position of the item just right of the last child, which is the next one added on
+	 * the right.
+	 */
+	private int getPositionAfterLast() {
+		return mFirstPosition + getChildCount();
+	}
 }
